A category list can be asked which identifier sits at a given position, but not at which position a given identifier sits. The change notification says nothing about what changed, so a list screen that remembers a position may point at a different category afterwards. We want both the category store and the list editor to report the current position of a category from its identifier, with -1 when the list does not hold it. Screens could then keep the right category selected after a refresh. Existing stores and editors must keep working untouched.

The contract works with two kinds of address. Queries such as getCategoryName and getCategoryValuesCount take a position, while readCategoryById, writeCategory and deleteCategory work on the category itself or its identifier. The only crossing is getCategoryId in the store, matched by getIdAt on the editor, and both go from position to identifier. The comment on the store interface calls getCategoryId the bridge from one to the other, but it is a one-way bridge. Anyone who holds an identifier and needs a position has to write the search loop themselves.

That matters because of how changes are announced. updateData takes no argument, and its comment tells the receiver to re-read counts and names. A position kept from before the call therefore has no guarantee behind it. Take a list with identifiers A, B and C at positions 0, 1 and 2, and a screen with B selected at position 1. If A is deleted and the later items move up, getIdAt(1) now answers C. A screen that trusts its old position would then offer C for editing or deletion. The identifier is the stable thing to remember, and what is missing is a way to turn it back into a position.

I put a lookup called findCategoryIndex on both interfaces. In the example, asking for B after the deletion compares with position 0, matches, and returns 0. Had B been deleted instead, the loop would pass A and C and return INDEX_NOT_FOUND, which is -1. On an empty list the loop never runs and the answer is again -1. A named constant seems worth having, because callers have to test for the absent case before handing the result to any method that takes a position.

Both lookups have to be default methods. The list editor is implemented by several classes, including a wrapper that forwards to another editor and an anonymous one inside a screen, so a new abstract method would break every one of them. A default built on the count and the position-to-identifier getter works for all of them as they stand, and a store that can search faster is free to override it. Default methods need Java 8 or later, so the source level of the build still has to be checked. I considered giving updateData a payload instead, but that would change every listener and would still require each sender to work out what moved.

The store gets its own version, not just the editor, because some code is handed the store directly: the product property editor for category values takes an ICategoryListEditorActions in its constructor. The two loops look alike but rest on different getters, getCategoryId in one and getIdAt in the other. The editor may hold pending changes that the store does not know yet, so each must answer for its own view of the list.

The comparison starts from the identifier found in the list and skips an item that has none, since a freshly created category probably has no identifier until it is written. Asking with null then simply finds nothing, provided equals behaves as usual. If two items ever carried the same identifier, the lower position wins. An exception from the getter passes through, as both lookups declare the same CategoryInvalidParameterException as the getters they call. The match relies on UdrIdentifier comparing by value in equals. That is probably so for an identifier type, but it should be confirmed, because otherwise only the very same instance would be found.

The comments on the store and on the listener should change as well, so that the way back is mentioned where a reader meets the problem. A test can use a small stub store and a stub editor with three identifiers, and pin down the first and last positions, an unknown identifier, an empty list, an item without an identifier ahead of the match, and the case where an earlier item is removed between two lookups. Using an equal but separate identifier instance in one of these would settle the question about equals.

@@ -11,8 +11,12 @@
 
 public interface ICategoryListEditor {
 	/**
+	 * Given by findCategoryIndex when no item carries the wanted identifier.
+	 */
+	public static final int INDEX_NOT_FOUND = -1;
+	/**
 	 * Items are addressed by position for queries and by identifier for read, write and delete;
-	 * getCategoryId is the bridge from one to the other.
+	 * getCategoryId leads from position to identifier, findCategoryIndex leads back.
 	 */
 	public interface ICategoryListEditorActions {
 		public void dispose();
@@ -22,6 +26,19 @@
 		public String getCategoryName(int index) throws CategoryInvalidParameterException;
 		public int getCategoryValuesCount(int index) throws CategoryInvalidParameterException;
 		public UdrIdentifier getCategoryId(int index) throws CategoryInvalidParameterException;
+		/**
+		 * Reverse of getCategoryId. Stores that can search faster may override it.
+		 */
+		public default int findCategoryIndex(UdrIdentifier id) throws CategoryInvalidParameterException {
+			final int count = getCategoryCount();
+			for (int i = 0; i < count; i++) {
+				final UdrIdentifier current = getCategoryId(i);
+				if (current != null && current.equals(id)) {
+					return i;
+				}
+			}
+			return INDEX_NOT_FOUND;
+		}
 		public ICategory readCategoryById(UdrIdentifier id) throws CategoryInvalidParameterException;
 		public void writeCategory(ICategory toBeWritten) throws CategoryInvalidParameterException;
 		public void deleteCategory(UdrIdentifier catId) throws CategoryInvalidParameterException;
@@ -29,7 +46,9 @@
 		public void setChangeListener(ICategoryListChangeListener changeListener);
 	}
 	/**
-	 * updateData carries no payload, so the receiver has to re-read counts and names.
+	 * updateData carries no payload, so the receiver has to re-read counts and names. Positions
+	 * remembered from before the call may be stale; findCategoryIndex gives the current position
+	 * of a remembered identifier.
 	 */
 	public interface ICategoryListChangeListener {
 		public void updateData();
@@ -46,6 +65,20 @@
 	 */
 	public abstract ICategoryEditor getItemEditor(int index, boolean checkWritable) throws CategoryInvalidParameterException;
 	public abstract UdrIdentifier getIdAt(int index) throws CategoryInvalidParameterException;
+	/**
+	 * Reverse of getIdAt: the current position of the category in this editor, or INDEX_NOT_FOUND
+	 * when the list does not hold it. Items without an identifier are never matched.
+	 */
+	public default int findCategoryIndex(UdrIdentifier id) throws CategoryInvalidParameterException {
+		final int count = getCategoryCount();
+		for (int i = 0; i < count; i++) {
+			final UdrIdentifier current = getIdAt(i);
+			if (current != null && current.equals(id)) {
+				return i;
+			}
+		}
+		return INDEX_NOT_FOUND;
+	}
 	public abstract void deleteItem(int index) throws CategoryInvalidParameterException;
 	public abstract String getItemName(int index) throws CategoryInvalidParameterException;
 	public abstract ICategoryEditor createNewItemEditor() throws CategoryInvalidParameterException;
